When an order state is built through the companion copy with a new checkpoint list, later changes to that list also change the existing state. A state that has already been handed out must keep the checkpoints it was given, so that comparing old and new states stays reliable.

When bit 256 of the mask is cleared, the companion copy stores `checkpoints!!` directly, so the new state and the caller hold the same list object. The parameter is a read-only `List` in Kotlin, but Java code in this program calls this function, and a Java caller can pass an `ArrayList` and keep adding to it. The state then changes after it has been created, although it is meant to be a fixed picture of the screen.

Take mask 767, which clears only bit 256, and an `ArrayList` with two items. Under the present line the state reports two checkpoints, but once the caller adds a third item, that same state reports three. If the caller then builds the next state from the same list, both states hold the same three items, so they compare as equal if nothing else differs. Anything that skips equal states would probably miss the update. With `toList()` the first state keeps two checkpoints, the second has three, and the two differ.

I take the snapshot where the argument enters the state. Asking every caller to copy its list first would leave the same trap for the next caller. When bit 256 is set, `state.checkpoints` can still be passed on as it is, because that branch brings in no list from outside, and copying it on every flag change would be wasted work. The view model starts from `EmptyList.INSTANCE`, which cannot change, so the initial state needs nothing.

The `!!` stays in front of `toList()`, so a null list with bit 256 cleared still throws `NullPointerException`. The snapshot has the same items in the same order and is equal to the list passed in. It is shallow, so the items themselves are shared, and the comment should say so. A test should change the source list after the call and check that the state keeps its items, and also check that a set bit 256 keeps the old checkpoints.

@@ -38,6 +38,11 @@
      * from the argument. If a bit is cleared and deliveryDate, orderStatusName, activateButtonText
      * or checkpoints is null, the !! throws NullPointerException, while vin and error take null as
      * given.
+     *
+     * A checkpoints list taken from the argument is copied, so a caller may go on changing its own
+     * list without altering a state that was already built from it. The copy is shallow: the
+     * OrderCheckpointItem rows themselves are shared. With bit 8 set, the new state holds the same
+     * list as the old one.
      */
     companion object {
         /**
@@ -67,7 +72,8 @@
             isDataUnavailable = if (mask and 32 != 0) state.isDataUnavailable else isDataUnavailable,
             showActivateButton = if (mask and 64 != 0) state.showActivateButton else showActivateButton,
             activateButtonText = if (mask and 128 != 0) state.activateButtonText else activateButtonText!!,
-            checkpoints = if (mask and 256 != 0) state.checkpoints else checkpoints!!,
+            // Java callers can pass a mutable list, so the state takes its own snapshot.
+            checkpoints = if (mask and 256 != 0) state.checkpoints else checkpoints!!.toList(),
             error = if (mask and 512 != 0) state.error else error,
         )
     }
